The three upload dialogs (the question, the "uploading" notice and the error message) each repeat the same background, box fill, outline and centered message drawing. The soft-key labels along the bottom edge are also written out by hand in the score table, the question and the error dialog, each with the same offsets. Any change to the dialog look or the label placement has to be made in several places that can drift apart. The screens should share one drawing path for the dialog box and one for the soft-key labels, and every state must look exactly as it does today.

In paint(), the branches for states 6, 7 and 8 each start with paintBackground. Each then sets colour 0xF0EAF1 and fills a rectangle at x 1, with top (screenHeight >> 1) - (screenHeight >> 3), width screenWidth - 2 and height screenHeight >> 2. It then sets 0x6739C6 and draws the outline of the same rectangle, and centers one localized message at the screen middle with HCENTER | VCENTER. Only the message key differs: UPLOAD_QUEST, UPLOAD_MSG or ERROR. That is six identical statements copied three times, and the rectangle expression alone is written out six times.

The soft-key labels follow the same pattern. State 2 draws QUIT at x 10 and UPLOAD at screenWidth - 10. State 6 draws NO and YES in the same spots. State 8 draws only OK on the right. All of them sit at y screenHeight - 13, with LEFT | TOP on the left and RIGHT | TOP on the right. These labels sit over the keys update() handles, so their placement is one rule, yet it is spelled out five times.

I plan two small private static helpers placed just before update(), next to paintBackground, which is already the shared drawing helper. The first draws the dialog: the background, the fill, the outline and the centered message. It computes the box top once. The second draws the soft-key labels, left then right, and skips a null left label so state 8 keeps showing only OK. The two-label and one-label cases could become separate methods, but a single method with a null left side covers all three callers. Passing Input.getText results in, rather than keys, keeps the lookups where they are today.

A larger dialog abstraction that also folds in the state number or the key handling in update() does not fit here. paint() is already one long state switch, and update() drives the transitions. All that is duplicated is the drawing, so only the drawing moves.

The order of drawing calls stays exactly the same. In state 6 it is background, fill, outline, message, NO, YES. In state 8 it is background, fill, outline, message, OK. In state 2 QUIT still comes before UPLOAD, after the optional "your score" lines. This matters because paint() swallows any exception: a failure partway through leaves a partly drawn frame, and the same calls in the same order fail at the same point. The early return after each dialog state also stays, so the logic after those branches sees no change.

Take a 208-pixel-tall screen. The box top is 104 - 26 = 78 and its height is 52. The message is centered at y 104 and the labels are drawn at y 195. The present lines give these numbers in three copies. The new lines compute the box top once inside the dialog helper and feed the same values to fillRect, drawRect and drawString. For a 176-pixel screen it is 88 - 22 = 66 with height 44 under both versions.

Nothing visible to callers changes. The helpers are private, and paint(), paintBackground, update() and the static fields keep their signatures. The upload flow and the submitScores protocol are untouched, and the existing comments about the shared quarter-height box and the QUIT/UPLOAD labels stay true.

A test that paints states 6, 7 and 8 against a recording Graphics could pin down the fillRect and drawRect arguments and the string positions. It should also check that state 8 emits no left label and that state 2 still places QUIT at x 10 and UPLOAD at screenWidth - 10, both at screenHeight - 13.

@@ -667,8 +667,7 @@
 						BitmapFont.drawString(GameCanvas.screenGraphics, "" + Engine.score, GameCanvas.screenWidth - 10, y, Graphics.RIGHT | Graphics.TOP);
 					}
 					
-					BitmapFont.drawString(GameCanvas.screenGraphics, Input.getText("QUIT"), 10, GameCanvas.screenHeight - 13, Graphics.LEFT | Graphics.TOP);
-					BitmapFont.drawString(GameCanvas.screenGraphics, Input.getText("UPLOAD"), GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 13, Graphics.RIGHT | Graphics.TOP);					
+					paintSoftKeys(Input.getText("QUIT"), Input.getText("UPLOAD"));
 				}
 			}
 
@@ -715,44 +714,21 @@
 			// States 6, 7 and 8 share a box a quarter of the screen tall; in state 6 the left soft
 			// key answers NO (back to 2) and fire answers YES (on to 7).
 			if(screenState == 6) {
-				paintBackground(GameCanvas.screenGraphics);
-				
-				GameCanvas.screenGraphics.setColor(0xF0EAF1);
-				GameCanvas.screenGraphics.fillRect(1, (GameCanvas.screenHeight >> 1) - (GameCanvas.screenHeight >> 3), GameCanvas.screenWidth - 2, GameCanvas.screenHeight >> 2);
-				GameCanvas.screenGraphics.setColor(0x6739C6);
-				GameCanvas.screenGraphics.drawRect(1, (GameCanvas.screenHeight >> 1) - (GameCanvas.screenHeight >> 3), GameCanvas.screenWidth - 2, GameCanvas.screenHeight >> 2);
-				
-				BitmapFont.drawString(GameCanvas.screenGraphics, Input.getText("UPLOAD_QUEST"), GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				
-				BitmapFont.drawString(GameCanvas.screenGraphics, Input.getText("NO"), 10, GameCanvas.screenHeight - 13, Graphics.LEFT | Graphics.TOP);
-				BitmapFont.drawString(GameCanvas.screenGraphics, Input.getText("YES"), GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 13, Graphics.RIGHT | Graphics.TOP);					
+				paintDialog(Input.getText("UPLOAD_QUEST"));
+				paintSoftKeys(Input.getText("NO"), Input.getText("YES"));
 				return;
 			}
 			
 			// update() performs the upload while the state is 7.
 			if(screenState == 7) {
-				paintBackground(GameCanvas.screenGraphics);
-				
-				GameCanvas.screenGraphics.setColor(0xF0EAF1);
-				GameCanvas.screenGraphics.fillRect(1, (GameCanvas.screenHeight >> 1) - (GameCanvas.screenHeight >> 3), GameCanvas.screenWidth - 2, GameCanvas.screenHeight >> 2);
-				GameCanvas.screenGraphics.setColor(0x6739C6);
-				GameCanvas.screenGraphics.drawRect(1, (GameCanvas.screenHeight >> 1) - (GameCanvas.screenHeight >> 3), GameCanvas.screenWidth - 2, GameCanvas.screenHeight >> 2);
-				
-				BitmapFont.drawString(GameCanvas.screenGraphics, Input.getText("UPLOAD_MSG"), GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				paintDialog(Input.getText("UPLOAD_MSG"));
 				return;
 			}
 			
 			// Fire returns to the table; the left soft key is ignored in this state.
 			if(screenState == 8) {
-				paintBackground(GameCanvas.screenGraphics);
-				
-				GameCanvas.screenGraphics.setColor(0xF0EAF1);
-				GameCanvas.screenGraphics.fillRect(1, (GameCanvas.screenHeight >> 1) - (GameCanvas.screenHeight >> 3), GameCanvas.screenWidth - 2, GameCanvas.screenHeight >> 2);
-				GameCanvas.screenGraphics.setColor(0x6739C6);
-				GameCanvas.screenGraphics.drawRect(1, (GameCanvas.screenHeight >> 1) - (GameCanvas.screenHeight >> 3), GameCanvas.screenWidth - 2, GameCanvas.screenHeight >> 2);
-				
-				BitmapFont.drawString(GameCanvas.screenGraphics, Input.getText("ERROR"), GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-				BitmapFont.drawString(GameCanvas.screenGraphics, Input.getText("OK"), GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 13, Graphics.RIGHT | Graphics.TOP);					
+				paintDialog(Input.getText("ERROR"));
+				paintSoftKeys(null, Input.getText("OK"));
 				return;
 			}
 			
@@ -774,6 +750,31 @@
 			
 		} catch(Exception exception) {
 		}
+	}
+	/**
+	 * Draws the box shared by states 6 to 8 over the background: a light fill a quarter of the
+	 * screen tall, a purple outline, and the message centered on the screen.
+	 */
+	private static void paintDialog(String message) {
+		paintBackground(GameCanvas.screenGraphics);
+		
+		int boxTop = (GameCanvas.screenHeight >> 1) - (GameCanvas.screenHeight >> 3);
+		GameCanvas.screenGraphics.setColor(0xF0EAF1);
+		GameCanvas.screenGraphics.fillRect(1, boxTop, GameCanvas.screenWidth - 2, GameCanvas.screenHeight >> 2);
+		GameCanvas.screenGraphics.setColor(0x6739C6);
+		GameCanvas.screenGraphics.drawRect(1, boxTop, GameCanvas.screenWidth - 2, GameCanvas.screenHeight >> 2);
+		
+		BitmapFont.drawString(GameCanvas.screenGraphics, message, GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+	}
+	/**
+	 * Draws the soft-key labels 13 pixels above the bottom edge, left then right; a null left
+	 * label is skipped.
+	 */
+	private static void paintSoftKeys(String left, String right) {
+		if(left != null) {
+			BitmapFont.drawString(GameCanvas.screenGraphics, left, 10, GameCanvas.screenHeight - 13, Graphics.LEFT | Graphics.TOP);
+		}
+		BitmapFont.drawString(GameCanvas.screenGraphics, right, GameCanvas.screenWidth - 10, GameCanvas.screenHeight - 13, Graphics.RIGHT | Graphics.TOP);
 	}
 	final void update() {
 		// The menu checks each key against the next expected one in cheatKeys; a match consumes
